Saving a picture of the game screen always writes it at the full size at which it was captured, and the caller has no say in it. That is more pixels than a quick look at an error needs. Let callers optionally cap the size of the saved picture, keeping its proportions, in portrait and landscape alike. Callers that give no cap must get the same picture as today.

saveBitmap accepts only the activity, and its first line takes whatever eventTrackingScreen returns as the picture to store. There is no point at which a caller can say that a smaller picture would do. The capture most likely has the dimensions of the device screen, so the pixel count of the saved image follows the phone and not the purpose of the picture. An optional limit on saveBitmap closes that gap, with 0 as the default meaning no limit.

I want the limit to apply to the longer side, not to the width. A game may run in either orientation, and a width limit would treat the two very differently: 540 on a 1080x1920 capture gives 540x960, while the same 540 on a 1920x1080 capture gives only 540x303. Limiting the longer side gives the same number of pixels for both orientations, and a caller needs no check of how the device is held.

I shrink the bitmap after the capture and leave eventTrackingScreen alone. Drawing straight into a smaller bitmap would avoid having two bitmaps alive for a moment, but it would change what the capture function does, and anyone calling it directly probably counts on its present size. The extra memory is smaller than the capture itself, because the second bitmap is only made when it has fewer pixels. Filtering is switched on for the scaling, since small text on a game screen suffers badly when pixels are simply dropped.

Take a 1080x1920 capture. Today saveBitmap(activity) passes on 1080x1920, and it still does, because a limit of 0 returns the source bitmap itself. With a limit of 960 the result is 540x960, a quarter of the pixels. With 1000 the width works out as 562.5 and integer division makes it 562, next to a height of 1000, so the proportions can be off by less than a pixel. A limit of 1920 or more changes nothing, as the picture is never enlarged. Negative limits count as no limit, which is kinder than failing while an error is being recorded. An extremely thin picture could round down to a side of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone does not help Java code, which would lose the one-argument method, so saveBitmap also gets JvmOverloads. A test should pin down that a limit of 0, a negative one and one equal to the longer side all hand back the same bitmap instance, that 960 gives 540x960 in portrait and 960x540 in landscape, and that a very thin bitmap keeps a side of at least 1.

@@ -45,8 +45,15 @@
 }
 
 
-fun saveBitmap(activity: AppCompatActivity): String {
-    val bitmap = eventTrackingScreen(activity)
+/**
+ * 保存截屏
+ *
+ * maxSide limits the longer side of the saved picture, in pixels. The proportions are kept and the
+ * picture is never enlarged. 0 or less saves the picture at the size it was captured.
+ */
+@JvmOverloads
+fun saveBitmap(activity: AppCompatActivity, maxSide: Int = 0): String {
+    val bitmap = shrinkBitmap(eventTrackingScreen(activity), maxSide)
     var dirPath =  ComFileStoreByOutUtil.crateAppOutFileDir(activity, "app_error_pic")
     // mkdir creates only the last path segment and its result is not checked. A directory that is
     // still missing shows up as an exception when the stream opens below.
@@ -74,5 +81,24 @@
     }
 }
 
+/**
+ * 缩小截屏
+ *
+ * Returns source itself when there is no limit or the picture already fits into it.
+ */
+private fun shrinkBitmap(source: Bitmap, maxSide: Int): Bitmap {
+    // The longer side counts, so portrait and landscape screens end up with the same pixel count.
+    val longSide = maxOf(source.width, source.height)
+    if (maxSide <= 0 || longSide <= maxSide) {
+        return source
+    }
+
+    // The division rounds down, so a very thin picture could reach 0, which createScaledBitmap
+    // rejects.
+    val width = maxOf(1, source.width * maxSide / longSide)
+    val height = maxOf(1, source.height * maxSide / longSide)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
 fun eventTrackingUpload(compatActivity: AppCompatActivity, gameId: String, gameDecode: String, errMsg: String) {
 }
